The month header on the habit info week row is taken only from the first day. When a week runs into the next month, the header names just the earlier month, so the later days appear under the wrong month, and around New Year under the wrong year. For such weeks the header should name both months, abbreviated to save space, with the year written once, or after each month if the years differ. Screen readers should still get the full month names. Weeks inside one month must look and read exactly as they do today.

The header text is set in `bindView` from `item.progress.firstOrNull()`. The date of that single entry goes through `dateFormat`, whose pattern is "LLLL, yyy", and the capitalized result lands in `tvCurrentMonth`. No other entry has any influence on the header. That is correct as long as every day in the row shares a month with the first one, and it is incomplete for any week that crosses a month boundary.

Take an English locale and seven entries from 29 July to 4 August 2024. The present lines produce "July, 2024", although the last four days belong to August. Entries from 30 December 2024 to 5 January 2025 give "December, 2024", so most of that week sits under a header with the wrong month and the wrong year. The day cells cannot correct this, because `dayFormat` prints only the day number.

The simplest alternative is to pick a better single month, for example the one that holds most of the days or the one that holds today. That only moves the error to the other end of the row, and a user who is paging back through old weeks would still have to guess where the month changes. Naming both months is the only header that is true for every cell, so I go that way.

Two full month names plus a year make a long string. The width available to `tvCurrentMonth` is set by the layout, and I would rather not depend on it having room for something like "September – October, 2024". For a crossing week I therefore use the short standalone month name, "LLL", which turns the first example into "Jul – Aug, 2024". The short form still has to be checked on a narrow screen in a locale with long abbreviations, but it is clearly the safer choice.

The year needs one rule of its own. When both dates fall in the same year, writing it once after the second month is enough. When they do not, each month has to carry its own year, so the second example becomes "Dec, 2024 – Jan, 2025". This is why there are two formats for each length: one with only the month and one with the month and the year. The existing `dateFormat` already serves as the long format with the year.

Abbreviations are poor input for a screen reader, so a crossing week also sets a content description with the full names, "July – August, 2024" in the first example. This brings a recycling concern, because a holder that showed a crossing week can later show an ordinary one. If the description stayed behind, the screen reader would announce the wrong months. I do not want to reset it to null blindly either, since the layout may define a description. The holder therefore remembers the value that the view has at creation, and puts it back whenever the week lies in one month.

The end of the span has to match what the row displays. The comment above the child loop says that children are matched to entries by position and that entries beyond the child count are ignored. Reading the last element of `item.progress` directly could therefore name a month that no visible cell belongs to. Taking only the first `llWeek.childCount` entries before picking the last one avoids that. With ten entries starting on 25 July 2024 and seven children, the last displayed day is 31 July, and the header correctly stays "July, 2024".

Two small cases need care. With an empty progress list the header keeps its previous text today, and that remains so because all the work still happens inside the `firstOrNull()?.let` block. If the row had no children at all, the limited list would be empty even though a first entry exists. I fall back to the first entry there, so the header is still the single month that it shows now.

To decide whether two dates share a month, I compare calendar fields and not formatted strings. Comparing text would work for the long format, but it would tie the logic to a display pattern. I check the year as well as the month, since two dates a year apart have the same month index. A seven-day row cannot produce that, but the check costs almost nothing and makes the helper correct by itself. I assume that the entries are in chronological order, which is probably how they are supplied, given that cells are filled by position.

The change stays inside the view holder. `HabitInfoItemBuilder` constructs `ItemHabitInfoDays`, and a new constructor parameter would bring that call into something it has no stake in: the item already holds every date that the header needs. With the constructor left alone, that call compiles as before, and the only difference it can notice is the header of a crossing week. The separator becomes a named constant, because both the visible text and the spoken text go through the same joining function.

Two comments become false with this behaviour. The one above the formatters speaks of three of them and describes the header as a single month name with a year, and the one in `bindView` says that the header comes from the first entry's date. Both need new wording. The description at the top of the file also gains a sentence about weeks that cross a month, since that is now part of what the row promises.

A test should bind a holder with a fixed English locale and check the header text for a week inside August 2024, the July to August week and the December to January week. It should also bind a crossing week and then an ordinary one on the same holder, and check that the content description is back to its initial value. The last case worth fixing in a test is a list longer than the child count whose surplus entries fall in the next month, where the header must name one month only.

@@ -4,7 +4,8 @@
  * and pairs each child with the progress entry at the same index. For each pair it formats the
  * weekday and day number, marks today and decides whether progress may be entered. The arrows only
  * call back into the item's lambdas, so moving to another week depends on the caller supplying a
- * new item.
+ * new item. The header names the month of the displayed days; when they cross a month boundary it
+ * names both the month of the first displayed day and the month of the last one.
  */
 package com.beldevia.ticktime.habits.screens.habit_info.adapter
 
@@ -25,6 +26,9 @@
 import java.util.Locale
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.FastAdapter
+
+// Stands between the two months in the header of a week that crosses a month boundary (en dash).
+private const val MONTH_SPAN_SEPARATOR = " \u2013 "
 
 class ItemHabitInfoDays(
     val habitWithProgress: HabitWithProgress,
@@ -48,15 +52,23 @@
 
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<ItemHabitInfoDays>(containerView) {
 
-        // The header shows the standalone month name plus the year; all three formatters take the
-        // device locale when the holder is created.
+        // For a week inside one month the header shows the standalone month name plus the year.
+        // The short formats are for weeks that cross a month boundary, where two months have to
+        // fit. All formatters take the device locale when the holder is created.
         private val dateFormat = SimpleDateFormat("LLLL, yyy", Locale.getDefault())
+        private val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        private val shortDateFormat = SimpleDateFormat("LLL, yyy", Locale.getDefault())
+        private val shortMonthFormat = SimpleDateFormat("LLL", Locale.getDefault())
         private val dayOfWeekFormat = SimpleDateFormat("EE", Locale.getDefault())
         private val dayFormat = SimpleDateFormat("d", Locale.getDefault())
         private val llWeek = containerView.findViewById<LinearLayout>(R.id.llDays)
         private val tvCurrentMonth = containerView.findViewById<TextView>(R.id.tvDate)
         private val btnNextWeek = containerView.findViewById<ImageButton>(R.id.btNext)
         private val btnPreviousWeek = containerView.findViewById<ImageButton>(R.id.btPrevious)
+
+        // The description the header has at creation, put back when a recycled holder goes from a
+        // week that crosses a month boundary to one that does not.
+        private val initialHeaderDescription: CharSequence? = tvCurrentMonth.contentDescription
 
         override fun bindView(item: ItemHabitInfoDays, payloads: List<Any>) {
             val startYear: MutableList<Long> = ArrayList()
@@ -67,11 +79,12 @@
                 startYear.add(firstDate.timeInMillis)
                 firstDate.add(Calendar.DAY_OF_YEAR, +1)
             }
-            // The header comes from the first entry's date; with an empty progress list the
-            // previous text stays in place.
+            // The header covers the entries that have a child in the row, so surplus entries do
+            // not add a month that no cell shows. With an empty progress list the previous text
+            // stays in place.
             item.progress.firstOrNull()?.let { firstDayData ->
-                val capitalizedLocalizedMonth = dateFormat.format(firstDayData.date).capitalize()
-                tvCurrentMonth.text = capitalizedLocalizedMonth
+                val lastDayData = item.progress.take(llWeek.childCount).lastOrNull() ?: firstDayData
+                bindHeader(firstDayData.date, lastDayData.date)
             }
             // Children are matched to entries by position. Entries beyond the child count are
             // ignored, and children without an entry keep whatever they showed before. Children
@@ -116,6 +129,47 @@
             }
         }
 
+        /**
+         * Shows the month or months between the two dates. Two months are abbreviated to save
+         * space, and screen readers get the full names through the content description.
+         */
+        private fun bindHeader(firstDate: Long, lastDate: Long) {
+            val isSameMonth = isSameField(firstDate, lastDate, Calendar.YEAR) &&
+                isSameField(firstDate, lastDate, Calendar.MONTH)
+            if (isSameMonth) {
+                tvCurrentMonth.text = dateFormat.format(firstDate).capitalize()
+                tvCurrentMonth.contentDescription = initialHeaderDescription
+            } else {
+                tvCurrentMonth.text =
+                    formatMonthSpan(firstDate, lastDate, shortMonthFormat, shortDateFormat)
+                tvCurrentMonth.contentDescription =
+                    formatMonthSpan(firstDate, lastDate, monthFormat, dateFormat)
+            }
+        }
+
+        /**
+         * Joins the months of the two dates. The year is written once, after the second month,
+         * unless the dates lie in different years; then each month carries its own.
+         */
+        private fun formatMonthSpan(
+            firstDate: Long,
+            lastDate: Long,
+            monthOnlyFormat: SimpleDateFormat,
+            monthAndYearFormat: SimpleDateFormat
+        ): String {
+            val isSameYear = isSameField(firstDate, lastDate, Calendar.YEAR)
+            val firstFormat = if (isSameYear) monthOnlyFormat else monthAndYearFormat
+            val firstMonth = firstFormat.format(firstDate).capitalize()
+            val lastMonth = monthAndYearFormat.format(lastDate).capitalize()
+            return "$firstMonth$MONTH_SPAN_SEPARATOR$lastMonth"
+        }
+
+        private fun isSameField(firstDate: Long, lastDate: Long, field: Int): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstDate }
+            val last = Calendar.getInstance().apply { timeInMillis = lastDate }
+            return first.get(field) == last.get(field)
+        }
+
         override fun unbindView(item: ItemHabitInfoDays) {
         }
     }
